The sync tests cover only a narrow slice of the stored result. The success case seeds a single device and a single trigger, so it would still pass if the sync kept only the first entry of each list. Nothing checks that a failed sync leaves the stored devices and triggers alone. Nothing checks that a successful sync reports success exactly once. I want the suite to cover an account with several devices and triggers, to check the success callback on that path, and to confirm that an offline failure stores nothing even when the account has data seeded.

Today the success case, syncStoresTheAccountsSecureDevicesAndTriggers, seeds API_KEY's account with one BEACON_PRO device, "pro-1", and one BEACON_DETECTED trigger tracking it. It runs Host.runSync and then searches the raw "secure_devices" and "executable_triggers" strings for the device id and the trigger id. With one element per list, an implementation that stored only the head of each list, or that overwrote the stored value once per item, would pass unchanged. Each list needs a second entry before the check means anything.

The failure case, syncFailsWhenAFetchFailsOrOffline, counts only callbacks: two "sync failure" entries and nothing else. It never reads SharedPreferences. It also seeds nothing for either SDK, so an offline sync that wrote data anyway would have nothing to write. The property I care about is that a failed sync does not store what it could not fetch. To test that, the account must hold data that the failure would otherwise reveal.

The success case also never attaches the listener, so nothing checks that a sync which writes both stores reports onSyncSuccess. The first test shows "sync success" only as the last of three events after a monitor window. The plain success path, with no scanning involved, is never checked.

I add two tests. The first seeds "pro-1" and "pro-2" as BEACON_PRO devices plus two triggers built with Host.cloudTrigger, one tracking each id. Before the sync it attaches actionListener and calls triggers(null, null) on the SDK returned by Host.sdk, as the existing success test does. After Host.runSync it expects events to equal exactly asList("sync success"). It also checks that both device ids and both trigger ids appear in the stored strings. Using the exact list rather than a contains check also pins that success is reported once and no failure sneaks in beside it. Under the current code this test has no counterpart. Under the new lines, a store holding only "pro-1" fails on the "pro-2" check, and a sync that reports twice fails on the events list.

I expect the triggers(null, null) path to produce no scan events of its own. In the first test, "scan started" appears only after Host.startMonitorWindow, not after iBeacon. I assume triggers behaves the same way, which is probably so, but the exact-list assertion will make it plain if it does not. I also rely on Host.cloudTrigger giving each trigger its own id. Probably it does, since the existing test already uses trigger.getId() as a distinguishing key.

The second test covers the offline failure with data present. It builds the SDK through Host.sdk, attaches the listener, registers REGION with iBeacon, and seeds API_KEY's account with "pro-1" and a trigger tracking it. It then switches the network off through the ConnectivityManager shadow, with the same shadowOf(...).setActiveNetworkInfo(null) call the existing failure test uses, and runs the sync. It expects asList("sync failure"), and asserts that neither "pro-1" nor the trigger's id shows up in the stored strings. That is the case where a faulty sync that read from the cloud stub before checking connectivity would leak the seeded data.

I keep the offline scenario in its own test rather than extending syncFailsWhenAFetchFailsOrOffline. That test deliberately stops the first SDK before setting up the second, and its comments reason about one failure per runSync. Seeding API_KEY's account mid-test would also change what the first SDK built by Host.sdk sees during the first runSync, and I do not want to disturb that test's logic. A separate test keeps each scenario to one SDK and one sync.

The existing assertions spell out the SharedPreferences names inline: "com.kontakt.sdk.simple.SECURE_DEVICES" with key "secure_devices", and "com.kontakt.sdk.simple.TRIGGERS" with key "executable_triggers". With three tests now reading them, and the offline test reading them negatively, I pull the two file names into private constants. The two reads become helpers, storedSecureDevices and storedTriggers. The names and keys stay character for character the same; they are the stored format the SDK writes, and the tests only read them. I switch the existing success test to the helpers so there is one place that knows where the data lives.

The existing comment explains the "" default: a missing key fails the contains check instead of throwing. That comment moves to the helpers, and with the negative checks it now needs a second half. For assertFalse, the same default makes a never-written key read as "holds no ids", which is the correct outcome for a failed sync. I reword the comment to cover both directions so it does not stay true only for assertTrue.

For the negative checks I need assertFalse, so the static import joins assertEquals and assertTrue, in alphabetical order. The file-level comment at the top says each failed sync should report onSyncFailure once. I extend that sentence to say the failure also stores no devices or triggers, since the suite now asserts that.

Taking the multi-device test as an example: with "pro-1" and "pro-2" seeded and a sync that stores both, the secure-devices string contains both ids, the triggers string contains both generated ids, and events is ["sync success"]. With the offline test, the same seed and a null active network give events ["sync failure"]. In that case "pro-1" is absent from the secure-devices string, which under the "" default reads as the empty string when nothing was written. Both assertFalse checks pass.

Nothing in the existing tests is loosened. The original success test keeps both of its checks, now through the helpers, and the failure test is untouched. Robolectric gives each test a fresh application and JUnit a fresh test instance, so SharedPreferences and the events list start empty in every method. The new tests therefore do not depend on order or on data left by the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the sync run driven by Host.runSync. KontaktActionListener callbacks should arrive in
  * order, a successful sync should write secure devices and executable triggers into
- * SharedPreferences, and each failed sync should report onSyncFailure once.
+ * SharedPreferences, and each failed sync should report onSyncFailure once without storing any
+ * devices or triggers.
  * KontaktCloudImpl.fillAccount seeds the cloud data returned for an API key, and a key with no
  * seeded account makes the fetch fail.
  */
@@ -35,11 +36,15 @@
 import static com.kontakt.proximity.Host.app;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
+
+    private static final String SECURE_DEVICES_PREFERENCES = "com.kontakt.sdk.simple.SECURE_DEVICES";
+    private static final String TRIGGERS_PREFERENCES = "com.kontakt.sdk.simple.TRIGGERS";
 
     private final List<String> events = new ArrayList<>();
 
@@ -93,10 +98,32 @@
 
         Host.runSync();
 
-        // The raw stored strings are searched for the ids. The "" default makes a missing key fail
-        // the contains check rather than throw.
-        assertTrue(app().getSharedPreferences("com.kontakt.sdk.simple.SECURE_DEVICES", 0).getString("secure_devices", "").contains("pro-1"));
-        assertTrue(app().getSharedPreferences("com.kontakt.sdk.simple.TRIGGERS", 0).getString("executable_triggers", "").contains(trigger.getId().toString()));
+        assertTrue(storedSecureDevices().contains("pro-1"));
+        assertTrue(storedTriggers().contains(trigger.getId().toString()));
+    }
+
+    /**
+     * An account with several devices and triggers must have every one of them stored, not just
+     * the first, and the sync must report success exactly once.
+     */
+    @Test
+    public void syncStoresEverySeededDeviceAndTriggerAndReportsSuccessOnce() {
+        KontaktProximitySDK sdk = Host.sdk(Collections.<Device>emptyList());
+        sdk.attachListener(actionListener);
+        sdk.triggers(null, null);
+        Trigger first = Host.cloudTrigger(TriggerType.BEACON_DETECTED, TriggerContext.builder().trackingId("pro-1").build());
+        Trigger second = Host.cloudTrigger(TriggerType.BEACON_DETECTED, TriggerContext.builder().trackingId("pro-2").build());
+        KontaktCloudImpl.fillAccount(API_KEY,
+                asList(new Device("pro-1", Model.BEACON_PRO), new Device("pro-2", Model.BEACON_PRO)),
+                asList(first, second));
+
+        Host.runSync();
+
+        assertEquals(asList("sync success"), events);
+        assertTrue(storedSecureDevices().contains("pro-1"));
+        assertTrue(storedSecureDevices().contains("pro-2"));
+        assertTrue(storedTriggers().contains(first.getId().toString()));
+        assertTrue(storedTriggers().contains(second.getId().toString()));
     }
 
     /**
@@ -124,4 +151,34 @@
 
         assertEquals(asList("sync failure", "sync failure"), events);
     }
+
+    /**
+     * An offline sync must fail without storing anything, even though the account has a device
+     * and a trigger seeded that a successful sync would store.
+     */
+    @Test
+    public void offlineSyncStoresNothing() {
+        KontaktProximitySDK offline = Host.sdk(Collections.<Device>emptyList());
+        offline.attachListener(actionListener);
+        offline.iBeacon(REGION, new RegionListenerAdapter());
+        Trigger trigger = Host.cloudTrigger(TriggerType.BEACON_DETECTED, TriggerContext.builder().trackingId("pro-1").build());
+        KontaktCloudImpl.fillAccount(API_KEY, asList(new Device("pro-1", Model.BEACON_PRO)), asList(trigger));
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        Host.runSync();
+
+        assertEquals(asList("sync failure"), events);
+        assertFalse(storedSecureDevices().contains("pro-1"));
+        assertFalse(storedTriggers().contains(trigger.getId().toString()));
+    }
+
+    // The raw stored strings are searched for the ids. The "" default makes a missing key fail a
+    // contains check rather than throw, and lets a never-written key count as holding no ids.
+    private static String storedSecureDevices() {
+        return app().getSharedPreferences(SECURE_DEVICES_PREFERENCES, 0).getString("secure_devices", "");
+    }
+
+    private static String storedTriggers() {
+        return app().getSharedPreferences(TRIGGERS_PREFERENCES, 0).getString("executable_triggers", "");
+    }
 }
